The main screen loses track of its bottom tabs. When the screen is recreated, it reopens the tab it was launched with. A link such as "index=2&from=push" is ignored, and a link that reaches an already running screen always lands on the first tab. Back never returns to the tab the user came from. Recreation should keep the current tab and the way back, and links should work the same in both cases. Back should step through visited tabs before the two-press exit applies. Single-parameter links and existing launches must keep working, and an unknown tab index should be passed over.

The tab position lives only in the navigation bar's index, and everything else is derived again from the launch intent. onCreate reads the extra, writes it to the bar, then looks at the link's query and possibly writes a second time. It never consults savedInstanceState for this. A user who starts on tab 0, moves to tab 3 and then has the activity recreated is therefore sent back to tab 0, because the intent still says 0 or says nothing.

The link handling has its own fault. The query is split on the equals sign and the second piece is converted to a number. With "index=2" the pieces are "index" and "2", so the tab becomes 2. With "index=2&from=push" the second piece is "2&from", toIntOrNull gives null, and the link has no effect. Any extra parameter after the index breaks the link without a sign of it.

onNewIntent is weaker still. It reads only the extra and falls back to 0, so a link delivered to a reused instance is never looked at, and even a plain "index=2" ends on the first tab. The rules for choosing a tab are written out twice and have already drifted apart. I want one function that answers which tab an intent asks for, called from both places.

The back key has no notion of tabs at all. handleBackPress shifts the two stored times and either calls super.onBackPressed or shows the toast, whichever tab is selected. The new-course dialog shows the gap best: its goNext action moves the bar to index 2, and a user who wants to return to the earlier tab has only the bar itself, while back starts the exit countdown.

These symptoms share one cause, which is that the activity keeps no record of the tabs it has shown. I add a small ordered list of visited indices, TabTrail, fed from onNavIndexChanged. That callback is the right point to record, since taps on the bar, selectNav and the dialog all probably arrive there. Recording at each caller instead would miss the taps.

I considered leaning on the NavController's own back stack. Its contents depend on how the four actions are declared in the navigation graph, which would have to be checked first, and popping it directly would leave the bar's index pointing at the wrong tab. Moving the bar and letting its listener navigate keeps the two in step, exactly as an ordinary tab change does.

The trail holds each tab at most once. Opening a tab that is already in it moves that tab to the end, so with four tabs the list never exceeds four entries. Going 0, 1, 2, 1 leaves 0, 2, 1: back leads to 2, then to 0, and after that the exit rule takes over. A plain log of every switch would make a user who has flicked between two tabs ten times press back as often to get out.

Going back must not record itself as a new visit. The trail drops its last entry first and returns the one before it; then the bar is set to that index. When onNavIndexChanged runs, the index is already last, so visiting it again changes nothing. The same ordering protects the starting tab, where the trail is reset before the bar is touched. Seeding it there also means I do not rely on the bar notifying its listener when index 0 is assigned to a bar that may already stand at 0.

The exit timing needs care. Suppose a press at 5000 on the last remaining tab shows the toast, the user taps another tab, presses back at 5600 to return, and presses again at 5900. If the first time were still stored, the pair would be 5000 and 5900, and 5000 is at least 4900, so the screen would close without a fresh warning. Clearing both times when back steps to a tab makes the press at 5900 give 0 and 5900, which shows the toast again. When only one tab is in the trail, the arithmetic is what it is today.

For links, I split the query on the ampersand first and each part on the equals sign. A parameter called index wins wherever it stands, so both "index=2&from=push" and "from=push&index=2" give 2. Today's parser accepts any key name when there is only one parameter, and links in use may rest on that, so a lone parameter still counts under any name. With several parameters and none called index, as in "from=3&page=2", the link is ignored, which is also today's outcome.

An index that matches no tab deserves a defined answer. At present a link value of 9 is written straight to the bar, while onNavIndexChanged has no branch for it and navigates nowhere. The new lookup checks a link value against the known tabs, falls back to the extra, and then to the first tab. The pairing of index and navigation action moves into a private enum, so validity and navigation rest on one table, and the data tab keeps its refresh_home post with index 3.

Callers of startMainActivity keep what they have: the extra is still called "index" and the default is still 0. Several screens start it with index 0 and a cleared task, and the plan success screen passes newTask as false; where the latter reaches a live instance depends on the launch mode, which I would still check. Either way an entry by intent clears the trail, so after such a start back goes to the two-press exit at once, as now, and not to a tab from before the user left.

On recreation the saved trail takes precedence over the intent. Otherwise the original link would keep pulling the user back each time. Saving the whole trail costs one int array in the bundle and preserves the way back as well as the current tab: a saved 0, 3 reopens tab 3, and back still leads to 0. A missing or empty array restores nothing, and the intent is read as on a fresh start. Nothing goes into preferences, since this position should end with the screen.

Tests on the trail alone can pin the order after repeated visits, the null from going back with a single entry, and a save and restore round trip, all without an activity. Activity-level tests should cover recreation on tab 3, the link "index=2&from=push" both at creation and through onNewIntent, and a lone parameter under another name. An index of 9 falling through to the extra belongs there too, as does the 5000, 5600, 5900 sequence, where the last press must show the toast and leave the screen open.

@@ -5,8 +5,9 @@
  * challenge dialog or bottom banner to show and falls back to loadActivityWindow for promotion
  * images. Calendar reminders follow a fixed order: requestCalendarPermission asks for calendar
  * access, a grant leads to setDailyCalendar, and that deletes any stored events before
- * initDailyCalendar writes and uploads new ones. Leaving the screen takes two back presses within
- * one second.
+ * initDailyCalendar writes and uploads new ones. The starting tab comes from the saved state, or
+ * else from the intent's link or extra. Back first walks through the tabs visited since then; once
+ * none is left, leaving the screen takes two back presses within one second.
  */
 package space.zenvetia.dance.ui
 
@@ -64,6 +65,11 @@
 
     val binding: ActivityMainBinding by inflate()
     private val viewModel by viewModels<MainModel>()
+    /**
+     * Order in which the tabs were last opened. onNavIndexChanged feeds it, handleBackPress walks
+     * it backwards and onSaveInstanceState stores it.
+     */
+    private val tabTrail = TabTrail()
     private val newCouserDialog by lazy {
         NewCouserDialog(this)
     }
@@ -147,6 +153,15 @@
 
     companion object {
         /**
+         * Extra that carries the tab index, and also the query key that names it in a link.
+         */
+        private const val EXTRA_INDEX = "index"
+        /**
+         * Saved-state key for the visited tabs, oldest first.
+         */
+        private const val STATE_TAB_TRAIL = "tab_trail"
+
+        /**
          * Static, so it outlives a single activity instance; onDestroy clears it only when it
          * still points at this instance's bar.
          */
@@ -159,7 +174,7 @@
 
         fun startMainActivity(context: Context, index: Int = 0, newTask: Boolean = false) {
             val intent = Intent(context, MainActivity::class.java)
-            intent.putExtra("index", index)
+            intent.putExtra(EXTRA_INDEX, index)
             // NEW_TASK with CLEAR_TASK drops every existing activity in the task before this one
             // starts.
             if (newTask) intent.flags =
@@ -196,6 +211,41 @@
 
     fun selectNav(index: Int = 0) {
         binding.navBar.index = index
+    }
+
+    /**
+     * Makes index the starting tab: the visited tabs are forgotten, so back does not lead to a tab
+     * from before this entry.
+     */
+    private fun openTab(index: Int) {
+        // Reset first, so that onNavIndexChanged finds the tab already recorded.
+        tabTrail.reset(index)
+        binding.navBar.index = index
+    }
+
+    /**
+     * Picks the tab an intent asks for. A known index in its link wins over the extra, and without
+     * either the challenge tab is used.
+     */
+    private fun tabFromIntent(intent: Intent?): Int {
+        val linkIndex = parseLinkIndex(intent?.data?.query)
+        val extraIndex = intent?.getIntExtra(EXTRA_INDEX, MainTab.CHALLENGE.index)
+        val tab = linkIndex?.let { MainTab.of(it) }
+            ?: extraIndex?.let { MainTab.of(it) }
+            ?: MainTab.CHALLENGE
+        return tab.index
+    }
+
+    /**
+     * Reads the tab index from a link's query, or null when the query names none.
+     */
+    private fun parseLinkIndex(query: String?): Int? {
+        if (query.isNullOrEmpty()) return null
+        // Example: "index=2&from=push" gives [[index, 2], [from, push]].
+        val params = query.split("&").map { it.split("=") }
+        // A lone parameter counts under any name; among several only the one called index does.
+        val param = params.firstOrNull { it[0] == EXTRA_INDEX } ?: params.singleOrNull()
+        return param?.getOrNull(1)?.toIntOrNull()
     }
 
     fun loadChallengeBasicInfo() {
@@ -349,12 +399,13 @@
             ChallengeRegisterActivity.start(this)
         }
         binding.navBar.setOnNavIndexChangedListener(this)
-        // An index passed in the extras wins over the default tab 0; a deep-link query below can
-        // override it again.
-        binding.navBar.index = intent?.getIntExtra("index", 0) ?: 0
-        intent?.data?.query?.let { query ->
-            val index = query.split("=").getOrNull(1)?.toIntOrNull()
-            if (index != null) binding.navBar.index = index
+        // After a recreation the saved tabs win, so an old link or extra does not pull the user
+        // back to where this screen was first opened. Only a fresh start reads the intent.
+        val restoredTab = tabTrail.restore(savedInstanceState?.getIntArray(STATE_TAB_TRAIL))
+        if (restoredTab != null) {
+            binding.navBar.index = restoredTab
+        } else {
+            openTab(tabFromIntent(intent))
         }
         appContext.checkUpdate()
         loadChallengeBasicInfo()
@@ -373,7 +424,7 @@
                             }
                             // goNext and showData are applied even when is_pop is not 1. A
                             // successful reply with null tips skips showData.
-                            newCouserDialog.goNext { binding.navBar.index = 2 }
+                            newCouserDialog.goNext { selectNav(MainTab.COURSE.index) }
                             tips?.let { newCouserDialog.showData(it) }
                         }
                     }
@@ -402,13 +453,18 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // A reused instance switches tabs from the new intent, falling back to tab 0 when no index
-        // is given.
-        binding.navBar.index = intent?.getIntExtra("index", 0) ?: 0
+        // A reused instance reads its new intent by the same rules as a fresh start, so a link
+        // works here too. With neither link nor extra it falls back to tab 0.
+        openTab(tabFromIntent(intent))
     }
 
     override fun onPause() {
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TAB_TRAIL, tabTrail.toIntArray())
     }
 
     override fun onDestroy() {
@@ -423,11 +479,19 @@
     }
 
     /**
-     * Holds the uptime of the last two back presses, oldest first; starting at 0 makes the first
-     * press always show the toast.
+     * Holds the uptime of the last two back presses made with no earlier tab left, oldest first;
+     * starting at 0 makes the first such press always show the toast.
      */
     private val backPressTimes = arrayOf(0L, 0L)
     private fun handleBackPress() {
+        // A press that returns to an earlier tab does not count towards leaving. The stored times
+        // are cleared, so a press from before the tab change cannot help to close the screen.
+        val previousTab = tabTrail.back()
+        if (previousTab != null) {
+            backPressTimes.fill(0L)
+            binding.navBar.index = previousTab
+            return
+        }
         // Shifts the older entry out before storing the current time. Example: presses at 5000 and
         // 5600 give [5000, 5600]; 5000 >= 5600 - 1000 = 4600, so the activity closes. A single
         // press at 5000 gives [0, 5000] and only shows the toast.
@@ -500,24 +564,75 @@
     }
 
     override fun onNavIndexChanged(index: Int) {
-        // Tab 0 is challenge, 1 plan, 2 course and 3 data; any other index leaves the current
-        // destination unchanged.
-        when (index) {
-            0 -> {
-                navController.navigate(R.id.action_to_challengeFragment)
-            }
-            1 -> {
-                navController.navigate(R.id.action_to_planFragment)
-            }
-            2 -> navController.navigate(R.id.action_to_courseFragment)
-            3 -> {
-                navController.navigate(R.id.action_to_dataFragment)
-                // Only the data tab posts refresh_home, carrying the index 3.
-                LiveEventBus.get<Int>("refresh_home").post(index)
-            }
+        // An index without a tab leaves the current destination and the visited tabs unchanged.
+        val tab = MainTab.of(index) ?: return
+        tabTrail.visit(index)
+        navController.navigate(tab.actionId)
+        if (tab == MainTab.DATA) {
+            // Only the data tab posts refresh_home, carrying the index 3.
+            LiveEventBus.get<Int>("refresh_home").post(index)
         }
     }
 
     lateinit var navController: NavController
 
+    /**
+     * The bottom tabs, each with its position in the bar and the action that navigates to it.
+     */
+    private enum class MainTab(val index: Int, val actionId: Int) {
+        CHALLENGE(0, R.id.action_to_challengeFragment),
+        PLAN(1, R.id.action_to_planFragment),
+        COURSE(2, R.id.action_to_courseFragment),
+        DATA(3, R.id.action_to_dataFragment);
+
+        companion object {
+            fun of(index: Int): MainTab? = values().firstOrNull { it.index == index }
+        }
+    }
+
+    /**
+     * Remembers the visited tabs, oldest first, with the current tab last. Each tab is kept only
+     * once, so the trail never grows beyond the number of tabs.
+     */
+    internal class TabTrail {
+        private val visited = ArrayList<Int>()
+
+        /**
+         * Forgets everything and starts again at index.
+         */
+        fun reset(index: Int) {
+            visited.clear()
+            visited.add(index)
+        }
+
+        /**
+         * Makes index the current tab. Example: 0, 1, 2 followed by a visit to 1 gives 0, 2, 1.
+         */
+        fun visit(index: Int) {
+            visited.remove(index)
+            visited.add(index)
+        }
+
+        /**
+         * Drops the current tab and returns the one before it, or returns null and changes nothing
+         * when there is no earlier tab.
+         */
+        fun back(): Int? {
+            if (visited.size < 2) return null
+            visited.removeAt(visited.size - 1)
+            return visited.lastOrNull()
+        }
+
+        fun toIntArray(): IntArray = visited.toIntArray()
+
+        /**
+         * Takes over a saved trail and returns its current tab, or null when nothing was saved.
+         */
+        fun restore(saved: IntArray?): Int? {
+            visited.clear()
+            saved?.forEach { visit(it) }
+            return visited.lastOrNull()
+        }
+    }
+
 }
